The promotions grid screen packs everything into onCreate: it shows the progress indicator, issues the request with both listeners written inline, and only then looks up and wires the grid. The success listener writes to a grid field that is assigned a few lines later, so correctness rests on a comment about how Volley delivers responses. The screen should prepare the grid before asking for data, and the loading, displaying and item-opening steps should be readable on their own. What the user sees must not change: the same filtering, newest-first order, taps and error handling.

Right now onCreate does four jobs in one block. It calls showProgress, starts NewsClient.getPromotions with an anonymous success listener and an anonymous error listener, then finds the GridView, attaches a click listener and turns off overscroll on newer platforms. The success listener filters and sorts response.Data through getValidPromotions, sets an AllPromotionsAdapter on content and hides the progress indicator. The click listener casts the adapter item at the tapped position to PromotionItem and opens the details screen if the item is not null.

The awkward part is the order. The success listener reads content, but content is only assigned after the request has gone out. The javadoc on the field explains why this is safe: Volley posts the response to the main thread, so the listener cannot run before onCreate finishes. That is a guarantee borrowed from the library's delivery mechanism. It is also the kind of thing that may not hold under a test scheduler that runs posted work eagerly. The Robolectric test that builds this activity with setup() probably goes through exactly that path. Nothing about the screen needs the request to start before the grid exists. Looking the grid up first is simpler and makes the comment unnecessary.

I want onCreate to read as two steps: prepare the grid, then load the promotions. setupGrid holds the findViewById, the click listener and the overscroll check unchanged. loadPromotions holds showProgress and the request. Inside the success listener, the filter-sort-adapter-hide sequence moves into showPromotions, placed next to getValidPromotions because the two belong together. The click listener's body moves into openPromotionAt(position), placed next to launchPromotionDetails, which it calls. Each anonymous class then becomes a one-line delegation, apart from the error listener, which only logs and hides the progress indicator and stays inline.

I considered keeping the original order and only extracting methods. That would leave the field comment, and the dependency on delivery timing, in place. It would tidy the code without fixing its one real fragility. I also considered turning the listeners into fields, but that spreads the flow out further without any gain. Plain private methods keep the call order visible in onCreate.

Behaviour should be identical. For a response with five promotions of which two fail StaplesUtils.isDisplayValidDate, both the current code and the new showPromotions build an adapter over three items sorted by COMPARE_DATE_NEWEST_TO_OLDEST and then hide the progress indicator. Tapping position 0 afterwards currently runs the inline cast and calls launchPromotionDetails with the first of those three. The new code does the same cast and null check inside openPromotionAt(0). On an error response the log call and hideProgress are untouched.

Apart from the request itself, the only ordering difference is that showProgress now runs after the grid lookup instead of before it. Both happen within the same synchronous onCreate, after super.onCreate, which presumably inflates the layout from getLayoutID. So nothing visible changes. Inside showPromotions the adapter is built with this rather than AllPromotionsActivity.this, which is the same object now that the code sits in an instance method.

Comments that the move would make false have to change. The field javadoc currently describes assignment after the request. It should now say the field is assigned and wired before the request is issued. Two of the comments inside the listeners move with the code they describe: the grid-position note goes onto showPromotions, and the cast and null note goes onto openPromotionAt. launchPromotionDetails stays public with the same signature. Its javadoc about being callable from outside the grid listener remains true.

A test should pin down the observable contract rather than the new helpers. With a stubbed response containing promotions outside their display window, the grid's adapter should hold only the valid ones, newest first. Clicking a position should start PromotionDetailsActivity with CLEAR_TOP and the promotion extra. An error response should leave the grid without an adapter. The test should also check that delivering the response immediately, before onCreate would previously have reached findViewById, no longer matters.

@@ -37,8 +37,8 @@
     private static final String LOG_TAG = "AllPromotions(A)";
 
     /**
-     * Assigned in onCreate after the request is issued; Volley delivers the response by posting to
-     * the main thread, so the listener cannot run before onCreate has set this field.
+     * Assigned and wired in onCreate before the promotions request is issued, so the response
+     * listeners always find it ready.
      */
     GridView content;
 
@@ -46,15 +46,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        setupGrid();
+        loadPromotions();
+    }
+
+    private void setupGrid() {
+        content = (GridView)findViewById(R.id.gridview);
+        content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPromotionAt(position);
+            }
+        });
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
+            content.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
+    }
+
+    private void loadPromotions() {
         showProgress();
         NewsClient.getPromotions(getRequestTag(), new Response.Listener<PromotionsListingResponse>() {
             @Override
             public void onResponse(PromotionsListingResponse response) {
-                // Filtering and sorting happen before the adapter is built, so grid positions
-                // match the filtered, sorted order.
-                List<PromotionItem> promotions = getValidPromotions(response.Data);
-                content.setAdapter(new AllPromotionsAdapter(AllPromotionsActivity.this, promotions));
-                hideProgress();
+                showPromotions(response.Data);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -65,21 +80,6 @@
                 hideProgress();
             }
         });
-
-        content = (GridView)findViewById(R.id.gridview);
-        content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast expects the adapter to return PromotionItem objects; a null item is
-                // ignored rather than opening an empty details screen.
-                PromotionItem item = (PromotionItem)content.getAdapter().getItem(position);
-                if (item != null) launchPromotionDetails(item);
-            }
-        });
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
-            content.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        }
     }
 
     /**
@@ -98,6 +98,15 @@
         // response order.
         Collections.sort(promotions, ComparableLeadHighlight.COMPARE_DATE_NEWEST_TO_OLDEST);
         return promotions;
+    }
+
+    /**
+     * Filtering and sorting happen before the adapter is built, so grid positions match the
+     * filtered, sorted order.
+     */
+    private void showPromotions(List<PromotionItem> data) {
+        content.setAdapter(new AllPromotionsAdapter(this, getValidPromotions(data)));
+        hideProgress();
     }
 
 
@@ -151,6 +160,15 @@
     }
 
     /**
+     * The cast expects the adapter to return PromotionItem objects; a null item is ignored rather
+     * than opening an empty details screen.
+     */
+    private void openPromotionAt(int position) {
+        PromotionItem item = (PromotionItem)content.getAdapter().getItem(position);
+        if (item != null) launchPromotionDetails(item);
+    }
+
+    /**
      * Public so it can be called from outside the grid listener; it expects a non-null promotion.
      */
     public void launchPromotionDetails(PromotionItem promotion) {
